When the lookup detail page is opened without a lookup type, it only writes a diagnostic and leaves the detail table's data alone. If that data was already queried earlier in the session, the table can show rows for a type nobody asked for. A request without a type should show no lookup rows. Requests with a type, and the diagnostic, should stay as they are.

The detail table is fed by OAFndLookupTypesVO, and processRequest looks that view object up only inside the branch where InfoLookupType has a value. The other branch checks the logging level, writes "No LookupType provided for Lookup Codes Page" and does nothing else. The class comment says the view object is left unqueried there, but that amounts to an empty table only if nothing has queried it before. The comment on the arguments says initQuery is also used on the search page, so the same view object is probably filled there too. Where the application module is retained between requests, those rows survive into this render.

Take a request with InfoLookupType "YES_NO" and InfoAppId "0", followed by one in the same retained application module with no InfoLookupType. The first runs initQuery for YES_NO. On the second, infoLookupType is null, the condition is false, and vo1 is never even obtained, so the YES_NO rows are still there for the table to render. With the new lines, the second request finds the view object already prepared for execution and calls executeEmptyRowSet, so the table has no rows. An InfoLookupType of "" takes the same path, because the condition treats null and empty alike.

I move the lookup of vo1 above the condition so both branches work on the same object and its name is written once. For the emptying, I do not want to call initQuery with some value meant to match nothing: how its query treats a blank or odd type is decided elsewhere, and it would cost a database round trip for a known answer. Setting the maximum fetch size to zero is another route, but that setting would stay on the view object and have to be restored before the next real query. executeEmptyRowSet leaves an executed, empty row set and no such setting behind.

I guard the call with isPreparedForExecution. If nothing has queried the view object yet, there is nothing stale to remove, and leaving it unqueried keeps the page's first-visit behaviour, including whatever the table says before any query has run. The one new dependency is that a request without a type now needs OAFndLookupTypesVO to exist in the application module. The branch with a type already relies on that, so I add no separate handling. The class comment has to describe the new outcome as well, since "left unqueried" is no longer the whole story.

A test should pin down three things: after a query for one type, a render with a null or empty type leaves zero rows and still writes the exception-level diagnostic when that level is enabled; a render without a type on an unqueried view object does not execute it; and a later render with a type runs initQuery and fills the table again. That last case matters because the emptied row set must not block the next query. I still have to check that initQuery executes afresh each time, which it probably does.

@@ -2,7 +2,8 @@
  * Loads the detail table for one lookup type. Each render reads the InfoLookupType and InfoAppId
  * request parameters. When a type is given, it runs initQuery on OAFndLookupTypesVO with that type
  * and application id, passing "%" for the user name and description so that only those two values
- * restrict the query. Without a type, the view object is left unqueried and an exception-level
+ * restrict the query. Without a type, the table shows no lookup rows: a view object that was queried
+ * earlier is emptied, one that was never queried is left unqueried, and an exception-level
  * diagnostic is written. Form submissions get only the base handling.
  */
 package oracle.apps.fnd.oafndlookups.webui;
@@ -53,6 +54,11 @@
       pageContext.writeDiagnostics(this, "INFOappId: " + sAppId, OAFwkConstants.STATEMENT);
     }
 
+    // Both branches need the view object: it may still hold the rows of an earlier query, for
+    // example one for another lookup type.
+    OAViewObjectImpl vo1 = (OAViewObjectImpl)
+      pageContext.getApplicationModule(webBean).findViewObject("OAFndLookupTypesVO");
+
     // A null type and an empty type are both treated as no type.
     if ((infoLookupType != null) && (!infoLookupType.equals("")))
     {
@@ -63,13 +69,18 @@
       // Arguments follow initQuery's order as used on the search page: type, application id, user
       // name pattern, description pattern. The type is passed as received and is not upper-cased
       // here.
-      OAViewObjectImpl vo1 = (OAViewObjectImpl)
-      pageContext.getApplicationModule(webBean).findViewObject("OAFndLookupTypesVO");
       vo1.invokeMethod("initQuery", parameters );
 
     }
     else
     {
+    /**
+     * Drop the rows of any earlier query, they do not belong to this request
+     */
+      // A view object that was never queried has no rows to drop and stays unqueried.
+      if (vo1.isPreparedForExecution())
+        vo1.executeEmptyRowSet();
+
       if (pageContext.isLoggingEnabled(OAFwkConstants.EXCEPTION))
         pageContext.writeDiagnostics(this, 
           "No LookupType provided for Lookup Codes Page", OAFwkConstants.EXCEPTION);
